Filtering contacts by keyword does avoidable work for every contact on every call. Each character of a name borrows and returns a pooled set, even a Latin letter, a digit, or a character with only one reading. The number is stripped of spaces twice for a match, the same highlight colour is parsed twice per matched contact, and the sort recomputes matched lengths whenever two names tie on start position. Please make this path cheaper so that long contact lists respond faster to typing. T9 keys, matches, highlights, and result order must stay exactly as they are.

The expensive part of the filter is the work repeated for each contact. For every model, filterAndSort builds a T9 key from the name, and that key needs one getPinyin call per character. It then matches the number, builds two highlighted texts for each survivor and finally sorts. With a few hundred contacts, anything wasteful inside getPinyin is multiplied by contacts times name length, and probably again by every digit typed, since a keypad filter normally reruns on each change.

The first waste is in getPinyin itself. It acquires a set from setPool before it knows whether it needs one. The pool is a SynchronizedPool, so each acquire and each release takes a lock. A Latin letter goes through all of that, calls pinyin4j, gets null, and then clears an empty set and gives it back. The existing comment already says that Latin letters and digits have no Hanyu reading, so the answer is known before any lookup.

For ASCII I can therefore return null at the top. I set the bound at 128, which means that characters 0 to 127 skip the lookup and everything above still asks pinyin4j. A wider bound would save more lookups for accented letters, but it would rest on knowledge of which code points pinyin4j covers. ASCII is the range that matters for names typed in Latin script, and it is safe beyond doubt.

The second waste concerns characters that do have readings. The set exists only to merge duplicates. If pinyin4j gives one string there is nothing to merge, and the array can be returned as it is. If it gives several that are all equal once tones are dropped, the answer is an array holding the first one. Only two or more different readings really need the set, so only they should pay for the pool.

It is tempting to drop the set and remove duplicates by hand in the array. I decide against that because of order. Today the readings come out in the iteration order of the HashSet, not in the order pinyin4j lists them, and the key built from them probably reflects that order. A hand-written loop would yield pinyin4j's order and could change a key. With one distinct reading there is only one possible order, so the shortcut cannot alter anything, while mixed readings keep going through the same kind of set.

Some inputs make this concrete. For the name "Li", the present code acquires, clears and releases a set twice and returns null both times; the new code returns null twice without touching the pool or pinyin4j. For 中, whose readings zhong1 and zhong4 both become "ZHONG", the present code puts both into a set and copies out an array with a single "ZHONG". The new code compares the two strings, finds them equal and returns an array with a single "ZHONG". The result is the same in both cases.

The edge cases in this method are small. A null from pinyin4j still comes back as null, and an empty array, should one ever occur, is handed back empty just as the set would have produced it. That is why the early return tests for a length of at most one, not exactly one. The BadHanyuPinyinOutputFormatCombination handler keeps printing the trace and returning null. For a single reading the caller now receives pinyin4j's own array instead of a copy; buildT9Key probably only reads it, so I see no need to copy.

In filterAndSort, model.number.replace(" ", "") runs once for matching and again for highlighting when the contact survives. With "138 0013" both calls yield "1380013". Holding the stripped number in a local gives the same text to both uses, and it also makes plain that highlight positions index into the very string that was matched. A null number still fails at the same point, after the name has been matched.

The highlighting calls carry two more small costs. Color.parseColor("#ff0000") parses a constant string twice for every match, and its value is opaque red, which is exactly what Color.RED holds. Each builder is also filled with the keyword only to be cleared at once, as the comment there admits. An empty builder leads to the same spannable without the copy, and that comment can go with the thing it explains.

The sort is the other place where work repeats. When two names match at the same start, compare calls totalMatchLength for both, and that walks every segment of each chain. Ties on start are likely to be common with a short keyword, where many names match at position 0. Sorting makes on the order of n log n comparisons, so the same chain is walked many times although its total never changes during the sort.

The simplest cure is to work out the total once per survivor and let the comparator read it. A new field on SortModel would do, but that puts a temporary sort value into a class that other code shares. I prefer a small private holder, RankedMatch, containing the model and its matched name length, which lives only for the duration of the sort. Afterwards the models are copied in sorted order into the list that is returned, so callers still receive an ArrayList of SortModel.

The ordering rules themselves must not move. The comparator unwraps src and tag from the holders and takes srcLen and tagLen from the stored totals; the decision logic around them stays. For segments of length 2 and 1 the stored value is 3, just as the walk gives today. Collections.sort is stable for the holders as it is for the models, so contacts that compare as equal keep their input order. The holder must be created after nameMatchInfo is assigned, because its constructor reads that field.

I also consider remembering whole T9 keys per name between calls. It would avoid more work, but it needs a bound on memory and a place to keep the keys, and it is a larger decision than making the existing path lean. Nothing here stands in the way of doing it later. The cost I accept in exchange for the cheaper comparisons is one small holder per surviving contact.

Tests should fix behaviour, not speed. I would check toT9Key for a Latin name, a name with digits, a character with one reading, 中, and a character with several different readings, comparing each against the key produced today. For filterAndSort, I would cover a spaced number matched across its gap, the red span positions, name matches ahead of number-only matches, and names tied on start that differ in matched length or in leftover characters. The comments describing the set borrowing also need to say when it now happens, or they would mislead the next reader.

@@ -2,9 +2,11 @@
  * Turns contact names into T9 digit keys by way of pinyin4j readings and the T9 library, keeps the
  * contacts whose name key or space-stripped number matches a typed keyword, attaches red highlight
  * spans and sorts the survivors by match quality. The static output format, the set pool and the
- * PinyinProvider work together: every character lookup borrows a set from the pool to merge its
- * readings, then clears the set and returns it. filterAndSort writes the match info and spannables
- * into the models it is given, and the comparator depends on those fields being set.
+ * PinyinProvider work together: a lookup that finds several different readings borrows a set from
+ * the pool to merge them, then clears the set and returns it; all other lookups leave the pool
+ * alone. filterAndSort writes the match info and spannables into the models it is given, and the
+ * comparator depends on those fields being set. For the sort each model is wrapped in a
+ * RankedMatch, which holds the matched length of its name.
  */
 package com.example.freephone.keyboard;
 
@@ -52,7 +54,7 @@
     static {
         pinyinFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         // Without tones, several readings of one character can collapse to the same string, e.g. 中
-        // read zhong1 and zhong4 both become "ZHONG"; the set in getPinyin keeps only one.
+        // read zhong1 and zhong4 both become "ZHONG"; getPinyin returns it only once.
         pinyinFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         // WITH_V writes ü as the letter v, so such readings map onto plain T9 letters.
         pinyinFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
@@ -71,11 +73,51 @@
         return T9Utils.buildT9Key(text, pinyinConverter);
     }
     /**
-     * Called once per character, so the pooled sets spare an allocation on each call.
+     * Called once per character of every name, so the common cases (ASCII, a single reading) are
+     * answered without borrowing a set; only characters with different readings need one.
      */
     private static final PinyinProvider pinyinConverter = new PinyinProvider() {
         @Override
         public String[] getPinyin(char ch) {
+            // ASCII letters, digits and punctuation have no Hanyu reading, so the lookup is skipped.
+            if (ch < 128) {
+                return null;
+            }
+            String[] res;
+            try {
+                // pinyin4j returns null for other characters with no Hanyu reading, and this
+                // method then returns null.
+                res = PinyinHelper.toHanyuPinyinStringArray(ch, pinyinFormat);
+            } catch (BadHanyuPinyinOutputFormatCombination combination) {
+                combination.printStackTrace();
+                return null;
+            }
+            if (res == null || res.length <= 1) {
+                return res;
+            }
+            if (allEqual(res)) {
+                return new String[]{res[0]};
+            }
+            return mergeReadings(res);
+        }
+
+        /**
+         * Tells whether the readings differed only in tone, so that one of them stands for all.
+         */
+        private boolean allEqual(String[] readings) {
+            for (int i = 1; i < readings.length; i++) {
+                if (!readings[i].equals(readings[0])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Removes duplicates by way of a pooled set. The readings keep the iteration order of the
+         * set, because the order may show in the T9 key.
+         */
+        private String[] mergeReadings(String[] readings) {
             Set<String> set = setPool.acquire();
             // acquire returns null when all four pooled sets are in use or none has been released
             // yet, so a fresh set is created.
@@ -83,20 +125,11 @@
                 set = new HashSet<>();
             }
             try {
-                // pinyin4j returns null for characters with no Hanyu reading, e.g. Latin letters
-                // or digits, and this method then returns null.
-                String[] res = PinyinHelper.toHanyuPinyinStringArray(ch, pinyinFormat);
-                if (res != null) {
-                    // No need to check the duplicate, set will remove it.
-                    set.addAll(Arrays.asList(res));
-                    // The array is copied out before the finally block clears the set, so clearing
-                    // does not affect the returned readings.
-                    return set.toArray(new String[set.size()]);
-                } else
-                    return null;
-            } catch (BadHanyuPinyinOutputFormatCombination combination) {
-                combination.printStackTrace();
-                return null;
+                // No need to check the duplicate, set will remove it.
+                set.addAll(Arrays.asList(readings));
+                // The array is copied out before the finally block clears the set, so clearing
+                // does not affect the returned readings.
+                return set.toArray(new String[set.size()]);
             } finally {
                 // Clearing before release means the next borrower starts empty; when the pool
                 // already holds four sets, release drops this one.
@@ -116,40 +149,54 @@
         if (list_mobile_contacts == null || list_mobile_contacts.size() <= 0){
             return list;
         }
+        ArrayList<RankedMatch> matches = new ArrayList<>();
         for (SortModel model : list_mobile_contacts) {
             T9MatchInfo nameInfo = T9Matcher.matches(toT9Key(model.name), keyword);
             // number must be non-null because replace is called on it; stripping spaces lets a
             // keyword match across grouped digits.
-            T9MatchInfo numberInfo = T9Matcher.matchesNumber(model.number
-                    .replace(" ", ""), keyword);
+            String strippedNumber = model.number.replace(" ", "");
+            T9MatchInfo numberInfo = T9Matcher.matchesNumber(strippedNumber, keyword);
             // Both infos are stored even when only one matched, because the comparator checks
             // found() on each.
             if (nameInfo.found() || numberInfo.found()) {
                 model.nameMatchInfo = nameInfo;
                 model.numberMatchInfo = numberInfo;
-                // The builder seeded with keyword is cleared at once by highlightMatches, so its
-                // initial text has no effect.
-                model.nameSpannable = highlightMatches(new SpannableStringBuilder(keyword),
-                        nameInfo, model.name, Color.parseColor("#ff0000"));
+                model.nameSpannable = highlightMatches(new SpannableStringBuilder(),
+                        nameInfo, model.name, Color.RED);
                 // Highlight positions index into the space-stripped number, which is also the text
                 // stored in the spannable.
-                model.numberSpannable = highlightMatches(new SpannableStringBuilder(keyword),
-                        numberInfo, model.number
-                                .replace(" ", ""), Color.parseColor("#ff0000"));
-                list.add(model);
+                model.numberSpannable = highlightMatches(new SpannableStringBuilder(),
+                        numberInfo, strippedNumber, Color.RED);
+                // Created after the infos are stored, because RankedMatch reads nameMatchInfo.
+                matches.add(new RankedMatch(model));
             }
         }
         //排序 按照匹配的位置从前到后
-        Collections.sort(list, sortComparator);
+        Collections.sort(matches, sortComparator);
+        list.ensureCapacity(matches.size());
+        for (RankedMatch match : matches) {
+            list.add(match.model);
+        }
         return list;
     }
 
 
-    //比较方式
-    private static final Comparator<SortModel> sortComparator = new Comparator<SortModel>() {
+    /**
+     * A contact that passed the filter, with the matched length of its name worked out once, so
+     * that the sort does not walk the segment chain again in each comparison.
+     */
+    private static final class RankedMatch {
+        final SortModel model;
+        // Only meaningful when the name matched; the comparator reads it in no other case.
+        final int nameMatchLength;
+
+        RankedMatch(SortModel model) {
+            this.model = model;
+            this.nameMatchLength = totalMatchLength(model.nameMatchInfo);
+        }
 
         //获取匹配的匹配长度之和
-        private int totalMatchLength(T9MatchInfo info) {
+        private static int totalMatchLength(T9MatchInfo info) {
             // Sums length() over every segment in the chain, e.g. segments of length 2 and 1 give
             // 3.
             int ret = 0;
@@ -159,9 +206,15 @@
             }
             return ret;
         }
+    }
+
+    //比较方式
+    private static final Comparator<RankedMatch> sortComparator = new Comparator<RankedMatch>() {
 
         @Override
-        public int compare(SortModel src, SortModel tag) {
+        public int compare(RankedMatch srcMatch, RankedMatch tagMatch) {
+            SortModel src = srcMatch.model;
+            SortModel tag = tagMatch.model;
             T9MatchInfo srcInfo, tagInfo;
             srcInfo = src.nameMatchInfo;
             tagInfo = tag.nameMatchInfo;
@@ -178,8 +231,8 @@
                     } else {
                         // Tie on start position: compare total matched length and the leftover
                         // characters of each name.
-                        int srcLen = totalMatchLength(srcInfo);
-                        int tagLen = totalMatchLength(tagInfo);
+                        int srcLen = srcMatch.nameMatchLength;
+                        int tagLen = tagMatch.nameMatchLength;
                         //除去匹配的字符，还剩下多少字符
                         int restLen = (src.name).length() - srcLen - ((tag.name).length() - tagLen);
                         if (restLen != 0) {
